The music reader panel can only be driven with the mouse. Adjusting the tempo means clicking the small upper or lower button again and again. The up and down arrow keys should press the upper and lower button, doing exactly what a click does, so the value can be stepped quickly from the keyboard. Escape should keep closing the panel.

Each button's action lives inline in its own lambda in m_7856_. A click on button_1 sends a MusicReaderGUIButtonMessage with index 0 and the block coordinates x, y, z to the server. It then calls MusicReaderGUIButtonMessage.handleButtonAction locally with the same arguments. button_11 does the same with index 1. Key presses go through m_7933_, which only handles 256 (Escape) by closing the container and passes every other key to super. No key reaches those lambdas, so the two actions can only be fired by clicking.

To make keys trigger the actions without copying the send-and-handle pair a third and fourth time, I will move that pair into one private method that takes the button index. Both lambdas and the new key branches will call it, so a key press and a click go through identical code: same message, same local call, same coordinates. I considered calling the button's own press method from the key handler instead. That would route through the widget's active and visibility state, which these buttons never change. It would also couple keyboard input to widget internals the file doesn't otherwise use. The shared method is plainer and keeps the index, the only thing that differs between the buttons, explicit.

Key 265 (up arrow) maps to index 0, the upper button at y offset 6. Key 264 (down arrow) maps to index 1, the lower button at y offset 59. This follows their on-screen order around the tempo label. Both branches return true so the key counts as consumed. Today, pressing up arrow (265) falls through to super.m_7933_, which probably only moves focus between widgets and sends nothing. Afterwards it sends MusicReaderGUIButtonMessage(0, x, y, z) and runs the local handler once. Pressing Escape (256) still closes the container, because that check stays first. Any other key, such as a letter, still reaches super as before.

There is a trade-off. Intercepting the arrows probably takes over arrow-key focus navigation from the base screen. With only two buttons on the panel, Tab still cycles focus, so nothing important is lost. Holding an arrow key will likely fire repeatedly through key repeat. For stepping a tempo value that is desirable, and it is the same as clicking fast. The network message and its index values stay the same, so the server side needs no change.

The lambda comment that says the click sends index 0 and then runs the handler locally needs rewording, because that now happens in the shared method. The comment on the lower button still holds. A test should pin down four things. Up arrow yields exactly one message with index 0 and the container's coordinates. Down arrow yields index 1. Escape still closes without sending anything. Clicking either button still produces the same message it does today.

@@ -71,7 +71,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up arrow presses the upper button, down arrow the lower one
+		if (key == 265) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 264) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server and then runs the same handler locally with identical
+	// arguments; used by both mouse clicks and arrow keys.
+	private void handleButton(int buttonId) {
+		StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new MusicReaderGUIButtonMessage(buttonId, x, y, z));
+		MusicReaderGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -89,10 +105,8 @@
 		// Both buttons share x offset 135 and width 35, so they end at 170, inside the 176-pixel
 		// panel width.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.stories_of_below.music_reader_gui.button_1"), e -> {
-			// The click sends index 0 to the server and then runs the same handler locally with
-			// identical arguments.
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new MusicReaderGUIButtonMessage(0, x, y, z));
-			MusicReaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click sends index 0, the same action as the up arrow key.
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 6, 35, 20).m_253136_();
 		// Re-running setup replaces this map entry rather than adding a second one.
 		guistate.put("button:button_1", button_1);
@@ -100,8 +114,7 @@
 
 		button_11 = Button.m_253074_(Component.m_237115_("gui.stories_of_below.music_reader_gui.button_11"), e -> {
 			// The lower button differs only in index 1 and its y offset of 59.
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new MusicReaderGUIButtonMessage(1, x, y, z));
-			MusicReaderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 59, 35, 20).m_253136_();
 		guistate.put("button:button_11", button_11);
 		this.m_142416_(button_11);
